Make the media session player service leave nothing behind on the session once it is finished. Today its response handler goes into the session store at construction and is still there after shutdown, so the store keeps pointing at a service that has ended. Construction that fails part way also leaves things behind: a live coroutine scope, or a player task already handed to the session, with no service for the caller to shut down. After shutdown or failed construction the store should hold what it held before, unless someone else has since replaced the handler, and the original exception should still reach the caller.

The constructor does three things that outlive it: it creates a coroutine scope, it posts a task wrapping the player to the session's handler, and it writes the holder's response handler into an AtomicReference in the session store. Shutdown answers only two of them. It posts a teardown task and cancels the scope, but it never touches the reference. Whatever reads that reference afterwards still finds the handler of a service that has ended, and the handler stays reachable for as long as the session store does.

The cause is that the write is a plain set. It throws away the earlier content and keeps no record of having written anything, so shutdown has nothing to work with. The service therefore needs to remember three things: the reference itself, the handler it put there, and what that handler displaced. Private fields suit this, since nobody outside has a reason to see them, and the public fields keep their names and types.

Construction has the same kind of gap. The scope is created before the requireNonNull check on the resources and before the subtitle string is fetched. If either of those throws, the scope exists, nobody holds it and nobody cancels it. Later on, the setup task is posted before the session store's field is cast and dereferenced. A wrong or missing reference there surfaces only once the session already has a task for a player whose service never comes to exist.

Most of this goes away through order alone. The resources, the string and the reference can all be obtained without changing the session, so they come first, and the scope is created only once the player has been built. Nothing between the old position and the new one uses the scope. I prefer this to wrapping the whole constructor in one large try block, because final fields assigned inside such a block are awkward, and the cleanup would have to work out which steps had already happened.

One step cannot be moved: the launch has to stay last, because the coroutine body receives this and should see every field assigned. By then the setup task is posted and the handler is stored, so a throw from the launch needs a real undo. I catch RuntimeException and Error around that single call, run the same release steps that shutdown runs, and rethrow the same object. Keeping those steps in one private method means the two paths cannot drift apart. The shutdown log line stays in shutdown itself, since a failed construction is not a shutdown.

For the value to put back, the obvious alternative is null. I choose the earlier content instead. Readers of the reference have already had to live with that value before this service was built, whereas null may be new to them if the store starts out with a default handler. Null is probably the starting value, in which case both choices give the same result. Restoring what was there holds in either case and assumes nothing about the store.

The restore uses compareAndSet rather than set. If some other code has stored a different handler in the meantime, that one is newer and must survive our shutdown. Take a reference that starts as null and a holder whose handler is H. Under the present lines it is H after construction and still H after shutdown. Under the new lines it is H after construction and null after shutdown. If another party stores K in between, the present lines leave K, and the new ones leave K too, because the comparison with H fails.

As a failing example, take a context whose getResources returns null. At present createScope runs first, then requireNonNull throws a NullPointerException, and an uncancelled scope is left over. With the new order the same NullPointerException is thrown and no scope has been created. If instead the store's field is null, the present lines post the setup task and then fail on set. The new lines fail on the lookup with nothing posted, and the exception type is still NullPointerException.

Timing in shutdown deserves care. The teardown task is posted first, the reference is restored next, and the scope is cancelled last, so the existing order of posting and cancelling is kept. The restore happens on the thread calling shutdown and does not wait for the teardown task. I considered posting it behind that task, but if the teardown also ends the handler's thread, a later task might never run. Whether the teardown task itself consults the reference still has to be checked; if it does, it may find the earlier content there.

Two services overlapping on one session are a limit I accept. If both share the same handler, the first to shut down would take it away from the second, since the comparison is by identity. That arrangement hardly works today either: the teardown task is built from the session and not from one particular player, so it probably ends things for both. Services used one after the other behave properly, because each finds the reference as it was before its predecessor.

The types need a little attention. The store's field is already accessed through a raw AtomicReference cast, and I keep that cast raw, since a parameterised one might not compile against the declared type. The displaced value is held as Object, because nothing guarantees that it is a ResponseHandler2, and a narrower type could introduce a ClassCastException where none exists now. The unchecked conversion sits in one small static method, so the warning suppression covers just that line. Comments describing the old order also need to follow, including the summary at the top.

Tests should pin down the reference after construction and after shutdown, starting once from null and once from an existing handler, plus the case where a third handler arrives in between. A launch that throws should leave the earlier content in place, post the teardown task after the setup task, cancel the scope and surface the very same exception. A context without resources, and a store without a reference, should each fail before anything reaches the session's handler.

@@ -1,10 +1,11 @@
 /*
- * Sets up and tears down the player side of a media session. The constructor builds a coroutine
- * scope on the given dispatcher, named MediaSessionPlayerDaemon. It then creates a
- * MediaSessionPlayer from the injected services and the ad subtitle string, and hands a task
- * wrapping it to the session's handler. After that it stores the holder's response handler in the
- * session store and finally launches a coroutine body in the scope. shutdown posts a second task
- * through the same handler and then cancels the scope.
+ * Sets up and tears down the player side of a media session. The constructor first collects what
+ * it can without changing the session: the resources, the ad subtitle string, the session store's
+ * response handler slot and a MediaSessionPlayer. It then builds a coroutine scope named
+ * MediaSessionPlayerDaemon, hands a task wrapping the player to the session's handler, puts the
+ * holder's response handler in the slot and launches a coroutine body in the scope. shutdown posts
+ * a second task through the same handler, gives the slot back its earlier content and cancels the
+ * scope. A failed launch is undone the same way.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final TrackResolver stateController;
     public final CoroutineScopeHolder scope;
     public final WireWriterAdapter resources;
+
+    // The place in the session store that holds the response handler, what this service puts there
+    // and what was there before.
+    private final AtomicReference<Object> responseSlot;
+    private final ResponseHandler2 responseHandler;
+    private final Object previousResponseHandler;
 
     public MediaSessionPlayerStateService(
             CoroutineDispatcher coroutineDispatcher,
@@ -44,16 +51,16 @@
         this.playerProxy = playerProxy;
         this.stateController = stateController;
 
-        // The coroutine launched at the end of the constructor runs in this scope, and shutdown
-        // cancels it through the scope.
-        this.scope = ComposeUtils.createScope(AnimatedFloatFactory.plus(coroutineDispatcher, new NamedContext("MediaSessionPlayerDaemon")));
-
-        // requireNonNull makes a missing Resources fail here, during construction.
+        // requireNonNull makes a missing Resources fail here, during construction and before the
+        // scope exists or the session is changed.
         this.resources = new WireWriterAdapter(
                 Objects.requireNonNull(context.getResources()),
                 (byte) 20);
 
         String adSubtitle = context.getString(R.string.media_session_ad_subtitle);
+
+        // Looked up before the setup task is posted, so a missing slot leaves the session alone.
+        this.responseSlot = responseSlotOf(session);
 
         Logger.log("MediaSessionPlayerStateService initialized");
 
@@ -75,38 +82,62 @@
                 new AndroidSystemAndroidUbiquityMediaSessionProperties(b1, b2, b3, coreSession).create(),
                 holder.speedSetter);
 
+        // The coroutine launched at the end of the constructor runs in this scope, and detach
+        // cancels it through the scope. Nothing above needs the scope, so a failure up there
+        // leaves none behind.
+        this.scope = ComposeUtils.createScope(AnimatedFloatFactory.plus(coroutineDispatcher, new NamedContext("MediaSessionPlayerDaemon")));
+
         TaggedInvoker2 invoker = new TaggedInvoker2(player, (byte) 16);
 
         // The player is not started here; a task wrapping it is handed to session.handler.post.
         session.handler.post(new DispatchRunnable(session, invoker, (byte) 21));
 
         // The handler is stored through an AtomicReference, so other threads reading that
-        // reference see it.
-        ResponseHandler2 responseHandler = holder.responseHandler;
-        ((AtomicReference) session.sessionStore.thirdField).set(responseHandler);
+        // reference see it. What it replaces is kept for detach to put back.
+        this.responseHandler = holder.responseHandler;
+        this.previousResponseHandler = this.responseSlot.getAndSet(this.responseHandler);
 
         // The coroutine starts last, after every field of this service has been assigned, because
         // it receives this.
-        SharedHelpersKt.createWrapper(
-                this.scope,
-                null,
-                null,
-                new CoroutineBody((byte) 11, null, this),
-                3);
+        try {
+            SharedHelpersKt.createWrapper(
+                    this.scope,
+                    null,
+                    null,
+                    new CoroutineBody((byte) 11, null, this),
+                    3);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no service to shut down, so the setup is undone here.
+            detach();
+            throw e;
+        }
     }
 
     @Override
     public final void shutdown() {
         Logger.log("MediaSessionPlayerStateService shutdown");
 
+        detach();
+    }
+
+    // Undoes what the constructor did to the session and stops the coroutine.
+    private void detach() {
         MediaSessionHolder session = this.session;
 
         // The teardown task goes through the same session handler as the setup task in the
         // constructor.
         session.handler.post(new DispatchRunnable(session, new TaggedInvoker2(session, (byte) 15), (byte) 21));
 
-        // The scope is cancelled right after the teardown task is posted, not after that task has
-        // run.
+        // Only this service's own handler is taken out; one stored later by someone else stays.
+        this.responseSlot.compareAndSet(this.responseHandler, this.previousResponseHandler);
+
+        // The scope is cancelled without waiting for the teardown task to run.
         ComposeUtils.cancelScope(this.scope);
     }
+
+    // The slot is read as Object because its earlier content may be of any type.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static AtomicReference<Object> responseSlotOf(MediaSessionHolder session) {
+        return Objects.requireNonNull((AtomicReference) session.sessionStore.thirdField);
+    }
 }
